Face-payment requests need a `sign` field computed over their parameters, but this class stops short of that. `setCommonParams` declares `sign_type` as MD5 and defines the key names and a test key. Yet every caller has to compute the MD5 signature itself, and get the key ordering, empty-value rules and key suffix right each time. Please make this class able to produce and store the MD5 signature for a filled parameter map, given the merchant key. Unsupported sign types and a missing key should be rejected clearly instead of yielding a wrong signature.

Today `setCommonParams` writes the account fields into the caller's map: `appid` and `mch_id`, plus the two sub keys when both sub values are non-empty. It then writes `now`, `version` as "1", `sign_type` as the literal "MD5", and a 32-character `nonce_str`. The class also carries test credentials, including `TEST_KEY`. Everything a signed request needs is therefore gathered here except the signature itself. There is no constant for the `sign` key and no routine that turns the map into a signature, so each request builder probably repeats that work.

Hand-rolled signing is fragile. The MD5 scheme has several details that are easy to get wrong:
- entries are sorted by key name;
- entries with empty values are left out;
- any existing `sign` entry is excluded;
- the pairs are joined as `k=v` with `&`;
- `&key=` plus the merchant key is appended;
- the UTF-8 bytes are hashed and the result is rendered as uppercase hex.

This class already fixes `sign_type` to MD5, so it is the natural owner of the matching algorithm. If the declared type and the signing code live in separate places, they can drift apart.

I will add a public `sign(Map<String, String> params, String key)` that returns the signature without touching the map. I will also add `signParams(HashMap<String, String> params, String key)`, which stores that result under a new `PARAMS_SIGN` constant ("sign"). `signParams` takes a `HashMap` to match `setCommonParams`, so callers can chain the two calls on the same map. `sign` accepts any `Map` so it can also verify a received parameter set.

The key is passed in rather than read from `FaceInit`. I only know that `WxConfig` exposes the app id, mch id and the two sub ids, and I do not want to assume a getter for a key that may not exist there. Passing it explicitly also lets tests use `TEST_KEY` directly.

I considered hardcoding "MD5" again inside the new code. Instead I will introduce `SIGN_TYPE_MD5` and make `setCommonParams` write that constant. The value written under `sign_type` stays exactly "MD5", so the map it produces does not change. Now the value declared in the map and the value the signer checks come from one place.

`sign` reads `sign_type` from the map. If it is present and differs from MD5, the method throws `IllegalArgumentException` naming the value. Producing an MD5 digest for a request that claims another type would just give a signature the server rejects. If `sign_type` is absent, MD5 is assumed, since it is the only type this class ever writes.

A key that fails `StringUtil.isNotEmpty` also raises `IllegalArgumentException`. `isNotEmpty` probably treats null as empty, as its use on possibly unset sub ids suggests. Without this check, an empty key would silently produce a digest that looks valid but never matches.

Edge cases come down to filtering before sorting. A `HashMap` may hold a null key, and a `TreeMap` would throw on it, so I copy entries into the sorted map only when the key is non-null, is not `sign`, and the value passes `isNotEmpty`. Skipping the existing `sign` entry makes `signParams` idempotent: calling it twice on the same map writes the same value, because the first signature is ignored when computing the second. Natural `String` ordering in `TreeMap` compares UTF-16 code units, which matches ASCII order for the ASCII key names used here.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, although every standard runtime provides MD5. I will wrap it in `IllegalStateException` so callers are not forced to handle a checked exception that cannot realistically occur. Each byte is formatted with `%02X` after masking with `0xff`, so negative bytes become two uppercase hex digits rather than sign-extended text.

Here is a concrete case. Take a map holding `appid`="wx1", `mch_id`="100", `sign_type`="MD5" and `store_id`="", with key "k". Today nothing in this class can sign it. With the new code, the string that gets hashed is "appid=wx1&mch_id=100&sign_type=MD5&key=k": `store_id` drops out for being empty, and the others appear in alphabetical order. Now add `sign`="OLD" to the same map. The hashed string is identical, so the result is the same.

A map with `sign_type`="HMAC-SHA256" now raises an exception instead of being signed with the wrong algorithm. Calling `sign` with a null key also raises an exception.

The header comment has to change, because it currently says the class only fills common entries and holds key names and test values. It will now also mention the signing helpers and the MD5-only check. New imports are needed for `Map`, `TreeMap`, `MessageDigest`, `NoSuchAlgorithmException` and `StandardCharsets`, all from the standard library.

Tests should cover several points:
- the uppercase 32-character hex length;
- exclusion of empty values and of a prior `sign`;
- key-order independence, checked by inserting the same entries in different orders;
- rejection of a non-MD5 `sign_type` and of an empty key;
- after `setCommonParams` followed by `signParams`, the map holds exactly one new `sign` entry and no other value changes.

@@ -4,6 +4,8 @@
  * requests use. setCommonParams writes with put, so it replaces any earlier values under these
  * keys and leaves entries under other keys alone. It uses the layout with sub_appid and sub_mch_id
  * only when both sub values are non-empty; otherwise it writes only appid and mch_id.
+ * It also computes the MD5 request signature over a filled map (sign) and can store it under the
+ * sign key (signParams); a sign_type other than MD5 or an empty key is rejected.
  */
 package cn.valririo.www.wxfacepay;
 
@@ -11,7 +13,12 @@
 import cn.valririo.www.util.StringUtil;
 import cn.valririo.www.util.DecimalUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 人脸支付 各参数key定义
@@ -43,6 +50,10 @@
      */
     public static final String PARAMS_SIGN_TYPE = "sign_type";
     /**
+     * 签名方式取值：MD5
+     */
+    public static final String SIGN_TYPE_MD5 = "MD5";
+    /**
      * 接口版本
      */
     public static final String PARAMS_VERSION = "version";
@@ -50,6 +61,10 @@
      * 随机数
      */
     public static final String PARAMS_NONCE_STR = "nonce_str";
+    /**
+     * 签名
+     */
+    public static final String PARAMS_SIGN = "sign";
     /**
      * 测试用测试企业appid
      */
@@ -89,7 +104,56 @@
         // The now entry above divides milliseconds by 1000 and zero-pads the result to ten digits.
         // For example, 999999999999 ms becomes 999999999 s, which is written as "0999999999".
         params.put(WxFacePayConstence.PARAMS_VERSION, "1");
-        params.put(WxFacePayConstence.PARAMS_SIGN_TYPE, "MD5");
+        params.put(WxFacePayConstence.PARAMS_SIGN_TYPE, WxFacePayConstence.SIGN_TYPE_MD5);
         params.put(WxFacePayConstence.PARAMS_NONCE_STR, DecimalUtil.randomString(32));
     }
+
+    /**
+     * 按 MD5 方式计算参数签名：
+     * 去掉空值和 sign 本身，按 key 的字典序拼接成 k1=v1&k2=v2，再追加 &key=秘钥，
+     * 取 UTF-8 字节的 MD5 并转为大写十六进制。
+     */
+    public static String sign(Map<String, String> params, String key) {
+        if (!StringUtil.isNotEmpty(key)) {
+            throw new IllegalArgumentException("sign key is empty");
+        }
+        String signType = params.get(WxFacePayConstence.PARAMS_SIGN_TYPE);
+        if (signType != null && !WxFacePayConstence.SIGN_TYPE_MD5.equals(signType)) {
+            throw new IllegalArgumentException("unsupported sign_type: " + signType);
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && !WxFacePayConstence.PARAMS_SIGN.equals(entry.getKey())
+                    && StringUtil.isNotEmpty(entry.getValue())) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+        builder.append("key=").append(key);
+        return md5Upper(builder.toString());
+    }
+
+    /**
+     * 计算签名并写入 sign 参数
+     */
+    public static void signParams(HashMap<String, String> params, String key) {
+        params.put(WxFacePayConstence.PARAMS_SIGN, sign(params, key));
+    }
+
+    private static String md5Upper(String source) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(source.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(String.format("%02X", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 not available", e);
+        }
+    }
 }
